AUX 1 and AUX 2 are a left/right pair. AUX 1 offers AUX, MAIN L and PHONES L, and AUX 2 offers AUX, MAIN R and PHONES R. Today each side has to be set on its own, so the pair is easily left half-changed, for example AUX 1 on MAIN L while AUX 2 is still on PHONES R. I want an option on the output panel that links the two AUX outputs. While the link is on, picking a source for one side also sets and sends the matching source for the other. The link itself is a panel preference and is never sent to the mixer.

This view builds routing rows only for connector ids 5, 6 and 7. Inside the loop that runs `i` from 1 to 7, `i > 4` decides whether a row is drawn. Ids 5 and 6 are labelled "AUX 1 from:" and "AUX 2 from:", and id 7 is labelled "PHONES from:". `getOutputRoutingValues` gives id 5 the left list, because (5-1)%2 == 0, and id 6 the right list. Those two lists have the same length and line up entry for entry: index 0 is "AUX" on both, index 1 is "MAIN L" against "MAIN R", and index 2 is "PHONES L" against "PHONES R". So the two AUX connectors are already modelled as a stereo pair, but nothing in the view treats them that way.

A choice in a routing popup ends in `onSelectOutputRouting`. It calls `setOutputRouting` for the one connector, then `sendOutputRoutingMessage` for that same connector, then dismisses the popup. Nothing looks at the partner. Moving a stereo AUX feed from the phones bus to main therefore takes two separate popups, and until the second one is done the mixer runs AUX 1 from MAIN L and AUX 2 from PHONES R. The view offers no way to keep the pair together.

I want a link setting for the pair, shown as a row of its own. The phones-mode row already sets the pattern for a small choice with two states: a label, a drop button made by `addDropMediumButton`, and a `SimpleScaledListView` popup whose selected index is derived from a boolean. I copy that pattern with an "Off"/"On" table. I considered a plain toggle button, but the panel has no such widget so far, and a drop list keeps the row consistent with everything else on the panel. I add a `mAuxLinkValues` table with the same index-equals-value convention as the other tables, a `mAuxLinked` flag, a `mAuxLinkButton` field, and a selected-index helper that works like `getPhonesModeSelectedValue`.

The link has to stay local. `OscMessageDispatcher` has listener and send methods only for phones mode and output routing, and I do not want to invent a protocol message the mixer may not understand. Turning the link on or off never sends anything of its own. Only the routing changes it causes are sent, through the existing `sendOutputRoutingMessage`, so the mixer receives exactly the messages a user would produce by setting both sides by hand.

The pairing itself lives in a small helper. It returns the partner id, 6 for 5 and 5 for 6, while the link is on, and returns 0 when the link is off or the id is anything else, which includes 7. Ids start at 1, so 0 is safe as the "no partner" value. I name the two ids with constants, `AUX_LEFT_CONNECTOR_ID` and `AUX_RIGHT_CONNECTOR_ID`, so the intent does not rest on the bare `i > 4` test already used in `addControls`.

Mirroring goes into `onSelectOutputRouting`. Both the direct selection path and the deferred `Utils.runIf21xOrNewer` path end there, so one place covers every local choice. After the chosen connector is stored and sent, the partner gets the same index if it differs, and that index is sent for the partner. Using the same index, and not matching labels, is correct because the left and right lists line up position by position. `setOutputRouting` still does its range and null-button checks for the partner, so it is protected the same way as the first call.

When the link is switched on, the two sides may already disagree. I decide that AUX 1 leads: AUX 2 takes AUX 1's index and is sent, but only if it actually differs. Switching the link off leaves both routings as they are. `setAuxLinked` records whether the link was already on before storing the new flag. That way choosing "On" while it is already on does not copy anything again.

Remote updates are the part that needs the most care. `onOutputRoutingMessage` simply calls `setOutputRouting`. I considered mirroring remote messages too. But then a remote change to AUX 1 would make this view send for AUX 2. If the remote side is also linked, it would then send AUX 2 itself, and the two views would answer each other. So remote routing messages update only the connector they name and never cause anything to be sent. If they pull the pair apart while the link is on, the next local choice brings it back together.

I also considered turning the link off whenever a remote message leaves the pair out of step. That fails when a linked remote sends 5 and then 6: the first message alone would break the link. That method keeps its current body.

The row is placed after the loop, so the existing rows keep their positions. The phones-mode row stays at 108, the title at 206, and the routing rows at 246, 286 and 326, so the link row lands at 366 because `top` has moved on by three steps of 40. The container is built with `SettingsGlobalView.CONTAINER_WIDTH`, and its height probably already allows a fourth row below the routing rows. That still has to be checked on screen. The parent only creates this view through the three-argument constructor, and the constructor does not change.

The new row is built inside `addControls`, so `mAuxLinkButton` is never null once `init` has run. `setAuxLinked` is only reached from the link popup, so it cannot run before the button exists. The flag starts false, so a fresh panel behaves exactly as it does today until the user picks "On". That also matters for local choices: with the link off, the helper returns 0 and the new branch in `onSelectOutputRouting` never runs.

An example with the current code: AUX 1 is on index 0 ("AUX") and AUX 2 is on index 2 ("PHONES R"). Picking "MAIN L" for AUX 1 stores 1 for id 5, sends (5, 1), and leaves AUX 2 on "PHONES R". With the new code and the link on, switching the link on has already moved AUX 2 to 0, shown as "AUX", and sent (6, 0). Picking "MAIN L" for AUX 1 then stores 1 for both ids, shows "MAIN R" on the AUX 2 button, and sends (5, 1) and (6, 1).

A second example: with the link on and both sides already on 2, picking "PHONES R" again for AUX 2 sends (6, 2), as today. The partner already holds 2, so nothing extra goes out for id 5. The phones connector, id 7, has no partner, so a choice there behaves exactly as before whether the link is on or off.

A test should pin down several cases. Selecting any index on id 5 or id 6 with the link on leaves both entries in `mOutputRoutings` equal, and the partner is sent exactly once only when its value changed. Switching the link on copies AUX 1 to AUX 2, and switching it off changes neither. A remote `onOutputRoutingMessage` for id 5 while linked changes only id 5 and sends nothing. Id 7 is never mirrored. The file header and the new methods get comments that describe the link, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * messages for those ids are ignored. A choice made in a popup updates the stored index and button
  * text, then goes out through the shared OscMessageDispatcher. Dispatcher callbacks reuse the same
  * setters, so local and remote changes update the state the same way. init fetches the dispatcher
- * and must run before register.
+ * and must run before register. AUX 1 and AUX 2 (ids 5 and 6) can be linked from the panel: while
+ * the link is on, a local choice for one side also sets and sends the same index for the other. The
+ * link itself is local and is never sent, and remote routing messages are not mirrored.
  */
 package com.daldevik.mixremote.views.settings;
 
@@ -70,6 +72,21 @@
     };
 
     /**
+     * Index 0 is Off and index 1 is On. The link is a local preference only.
+     */
+    protected static final String[] mAuxLinkValues = new String[] {
+            "Off",
+            "On"
+    };
+
+    /**
+     * The AUX pair. Their label lists line up entry for entry, so a linked choice uses the same
+     * index on both.
+     */
+    protected static final int AUX_LEFT_CONNECTOR_ID = 5;
+    protected static final int AUX_RIGHT_CONNECTOR_ID = 6;
+
+    /**
      * True means Personal Mix, which is index 1 of mPhonesModeValues.
      */
     protected boolean mPersonalMix;
@@ -80,6 +97,12 @@
      */
     protected Button[] mOutputRoutingButtons;
     protected int[] mOutputRoutings;
+
+    /**
+     * True while AUX 1 and AUX 2 are linked. It starts false, so the panel starts unlinked.
+     */
+    protected boolean mAuxLinked;
+    protected Button mAuxLinkButton;
 
     protected OscMessageDispatcher mOscMessageDispatcher;
 
@@ -139,6 +162,11 @@
                 mOutputRoutingButtons[i - 1] = null;
             }
         }
+
+        // The AUX link row goes below the three routing rows, at 366. It is a local setting and
+        // is never sent itself.
+        addLabelTextView("AUX 1+2 link:", top);
+        mAuxLinkButton = addAuxLinkButton(mValue, top);
     }
 
     /**
@@ -271,6 +299,16 @@
         // mOutputRoutings.
         setOutputRouting(outConnectorId, outputRoutingValue);
         sendOutputRoutingMessage(outConnectorId);
+
+        // While AUX 1 and AUX 2 are linked, the other one takes the same index, which is the
+        // matching entry on its own list (MAIN L with MAIN R, PHONES L with PHONES R). It is only
+        // sent when it actually changes.
+        int linkedConnectorId = getLinkedConnectorId(outConnectorId);
+
+        if (linkedConnectorId != 0 && getOutputRouting(linkedConnectorId) != outputRoutingValue) {
+            setOutputRouting(linkedConnectorId, outputRoutingValue);
+            sendOutputRoutingMessage(linkedConnectorId);
+        }
 
         popup.dismiss();
     }
@@ -324,6 +362,95 @@
         return dropButton;
     }
 
+    /**
+     * A click lists Off and On with the current state selected. Choosing one only changes local
+     * state; the link itself is never sent.
+     */
+    protected Button addAuxLinkButton(int left, int top)
+    {
+        final Button dropButton = addDropMediumButton(getAuxLinkValues()[getAuxLinkSelectedValue()], left, top);
+
+        dropButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float scale = ((Scaled)getContext()).getScale();
+                final SimpleScaledListView listView = new SimpleScaledListView(
+                        getContext(),
+                        scale,
+                        getAuxLinkValues(),
+                        getAuxLinkSelectedValue(),
+                        15,
+                        SimpleScaledListView.MIN_WIDTH_LIST_MEDIUM,
+                        null);
+                final CustomPopupWindow popup = new CustomPopupWindow(listView, scale);
+                listView.setListener(new SimpleListViewListener() {
+                    @Override
+                    public void onSelected(int index) {
+                        setAuxLinked(index != 0);
+
+                        popup.dismiss();
+                    }
+                });
+                listView.showPopupScaled(popup, dropButton);
+            }
+        });
+
+        return dropButton;
+    }
+
+    /**
+     * Switching the link on makes AUX 2 take AUX 1's routing, and sends it only if the two differ.
+     * Switching it off leaves both routings as they are.
+     */
+    protected void setAuxLinked(boolean linked)
+    {
+        boolean wasLinked = mAuxLinked;
+        mAuxLinked = linked;
+
+        mAuxLinkButton.setText(getAuxLinkValues()[getAuxLinkSelectedValue()]);
+
+        if (linked && !wasLinked) {
+            int auxLeftRouting = getOutputRouting(AUX_LEFT_CONNECTOR_ID);
+
+            if (getOutputRouting(AUX_RIGHT_CONNECTOR_ID) != auxLeftRouting) {
+                setOutputRouting(AUX_RIGHT_CONNECTOR_ID, auxLeftRouting);
+                sendOutputRoutingMessage(AUX_RIGHT_CONNECTOR_ID);
+            }
+        }
+    }
+
+    /**
+     * Returns the other AUX connector while the link is on, or 0 when the link is off or the id has
+     * no partner (ids 1 to 4 and 7).
+     */
+    protected int getLinkedConnectorId(int outConnectorId)
+    {
+        if (!mAuxLinked) {
+            return 0;
+        }
+
+        if (outConnectorId == AUX_LEFT_CONNECTOR_ID) {
+            return AUX_RIGHT_CONNECTOR_ID;
+        } else if (outConnectorId == AUX_RIGHT_CONNECTOR_ID) {
+            return AUX_LEFT_CONNECTOR_ID;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Converts the link flag into the list index: 0 for Off, 1 for On.
+     */
+    protected int getAuxLinkSelectedValue()
+    {
+        return (mAuxLinked) ? 1 : 0;
+    }
+
+    protected String[] getAuxLinkValues()
+    {
+        return mAuxLinkValues;
+    }
+
     @Override
     public void register()
     {
